The precheck and collect steps for /etc/hosts each carry their own copy of the comparison between parsed host entries and the hosts already on the vserver, along with the wording of the duplicate report. A correction made to one copy can easily miss the other, and then precheck would no longer predict what collect leaves out. We want one definition of what counts as a clash and how it is reported, used by both steps. Results, messages and their order, the data collected, and how each step handles a failed vserver query should stay as they are today.

preCheck and collectData answer the same question: which parsed hosts entries clash with hosts the vserver already has? Today each one answers it separately. Both fetch the existing hosts through getExistingCmodeHosts, both skip the walk when getHostsData() is null, both call CommonUtils.validateHostData on every value, and both build a "duplicate.entry" result from the same three message options. The comparison and the reporting are written out twice, several levels deep in each method.

Only two things really differ inside those loops. The catalogue section is "parser.precheck.host.config" in one and "parser.collect.host.config" in the other, and collectData also takes the clashing entry out of the map through its iterator. Everything else is duplication, and a reader has to compare the two blocks closely to be sure of that.

This matters because precheck is a promise about collect. If the two drift, a user could be told that an entry clashes and then find it collected anyway, or lose an entry that precheck never mentioned. Nothing in the present code holds the two loops together, so any future change to the clash rule or to the "ip hostname" text has to be made twice and checked twice.

My plan is a private method, reportClashingHosts, that takes the operation, the HostsFileData and a catalogue section. It fetches the vserver's hosts once, walks the parsed map, adds one result per clash, and returns the map keys of the entries that clashed. preCheck ignores the returned set, because it only needs the report. collectData uses the set to drop those entries before it decides what to store.

The obvious alternative is to move the iterator loop over as it is and pass a boolean saying whether to remove. I don't like that: a call ending in true or false tells the reader little, and the method behind precheck would then contain code that alters the parsed data. Returning keys keeps the shared part free of changes to the map and leaves the removal in collectData, which is the only step that wants it.

The iterator exists today so that entries can be removed during traversal without a ConcurrentModificationException. Once removal happens after the walk has finished, that concern goes away. The shared method can use a plain for loop, and collectData calls removeAll on the map's keySet(), which writes through to the map. Keys identify entries exactly, whereas matching on the HostAttributes values would depend on how that type defines equality. The Iterator import then has no remaining use and goes too.

Take a parsed map with two entries whose values are 10.0.0.5 dbhost and 10.0.0.6 apphost, and suppose validateHostData returns false only for the first. Under the present lines, preCheck adds one duplicate result whose last option is "10.0.0.5 dbhost" and leaves both entries alone. collectData adds the same text from its own section and removes the first entry through the iterator, so only apphost remains. Under the new lines, preCheck gets a set with the first entry's key and ignores it. collectData gets the same set, removes that key, and is again left with apphost only. The reports match in number, options and order, since both versions walk the same entrySet().

For the second example, suppose both entries clash. The present collect loop reports and removes each in turn, and the map ends up empty. The new code reports both first, then removes both keys, and the map ends up just as empty. Whatever collectData decides afterwards from the size of the map therefore starts from the same state.

A null hosts map needs some care. Both methods currently run the query before they look at getHostsData(), so a failing query is reported even when there is nothing to compare. I keep that order in the shared method, with a comment to explain it, because testing for null first would silently swallow that failure report. With a null map the returned set is empty, so collectData guards the removal with isEmpty() and never dereferences the missing map.

I leave the catch blocks in the callers. Both turn a ZapiExecutionException into a "failure.zapi.exception" result, but preCheck also logs the error code and collectData deliberately logs nothing. Handling the exception inside the shared method would either erase that difference or need yet another parameter to preserve it. Letting it propagate means a failed query leaves the shared method before any entry is compared, so collectData removes nothing and every parsed entry is kept, as its present comment says.

The conditions around the comparison also stay with each caller. preCheck asks SessionUtil.isPreExisingOrCreatedVserver, while collectData looks for cluster info in the session. Whether those two ought to agree is a fair question, but answering it would change when the cluster is queried, which is a behaviour decision and not part of removing duplication. Keeping the gates out of the shared method at least makes the difference easier to see.

There is one narrow difference in timing. If something other than the query throws partway through the walk, today's collect loop has already removed the clashes it has passed, whereas the new code has removed none. ZapiExecutionException is the only exception caught there, so in that case any other exception leaves collectData in both versions and the collect step fails the same way. I think an untouched map is the better state to fail in, and I see no reason to reproduce the partial removal.

Each section name is now needed twice in its method, once for the shared call and once in the catch block, so I put the two into private constants and leave the strings exactly as they are, because the message catalogue is keyed by them. The header comment says both methods compare against the list from getExistingCmodeHosts; that is now true only through the new method, so it should say so. The new method declares the checked exceptions its body may raise, ZapiExecutionException among them, and the callers keep catching that one. Two factories construct this class from a HostsConfigFileParser, and nothing here gives them a reason to change.

Tests should run precheck and collect over the same parsed data and assert that both report the same "ip hostname" texts, each from its own section. They should also check that precheck leaves the map at its original size, that collect removes exactly the clashing keys, and that a map in which everything clashes ends up empty. Two further cases are worth pinning: a null hosts map, which must still run the query and must not fail on removal, and a failing query, which must give one failure result and leave every parsed entry in place.

@@ -2,9 +2,10 @@
  * Checks and collects the hosts entries parsed from a 7-Mode hosts file before they move to a
  * cluster vserver. preCheck reports an unparseable file and its bad lines, plus any parsed entry
  * that clashes with hosts already on the vserver. collectData drops the clashing entries from the
- * parsed map and stores what is left in the collect handler's JSON. Both methods compare against
- * the list that getExistingCmodeHosts builds by paging through the net hosts iterator call. Both
- * also use the message catalogue that the constructor loads once.
+ * parsed map and stores what is left in the collect handler's JSON. Both methods find and report
+ * clashes through reportClashingHosts, which compares against the list that getExistingCmodeHosts
+ * builds by paging through the net hosts iterator call. Both also use the message catalogue that
+ * the constructor loads once.
  */
 package com.soltevo.transition.operations.configfiles;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +54,12 @@
      * without logging it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(HostsConfigFileOperations.class);
+
+    /**
+     * Catalogue sections that hold the clash and query-failure messages, one for each step.
+     */
+    private static final String PRECHECK_HOSTS_SECTION = "parser.precheck.host.config";
+    private static final String COLLECT_HOSTS_SECTION = "parser.collect.host.config";
 
     /**
      * Result-message catalogue from the name-services precheck file, keyed by section
@@ -141,27 +147,13 @@
                 // query the cluster only when the vserver already exists or was created
                 if (SessionUtil.isPreExisingOrCreatedVserver(transOp.getVserverInfo())) {
                     try {
-                        // The vserver's hosts are fetched once, before the loop, and every parsed
-                        // entry is checked against that same list.
-                        List<HostsInfo> existingHosts = getExistingCmodeHosts(transOp);
-                        if (hostsData.getHostsData() != null) {
-                            for (Map.Entry<String, HostAttributes> entry : hostsData.getHostsData().entrySet()) {
-                                HostAttributes hostInfo = entry.getValue();
-                                if (!CommonUtils.validateHostData(existingHosts, hostInfo)) {
-                                    transOp.addResultEntry(parserMessageMap.get("parser.precheck.host.config")
-                                            .getResultEntry("duplicate.entry").withMessageOptions(new Object[]
-                                                {
-                                                        ConfigFileType.ETC_HOSTS.getFilePath(),
-                                                        transOp.getSessionInfoCache().getVfiler7mHostNameWithString(),
-                                                        (hostInfo.getIpAddress() + " " + hostInfo.getHostName())
-                                                }));
-                                }
-                            }
-                        }
+                        // Only the report is needed here, so the returned keys are ignored and the
+                        // parsed map keeps its clashing entries.
+                        reportClashingHosts(transOp, hostsData, PRECHECK_HOSTS_SECTION);
                     } catch (ZapiExecutionException e) {
                         // The query failed, so no parsed entry is checked for clashes. The failure
                         // is reported and logged, but preCheck still returns true.
-                        transOp.addResultEntry(parserMessageMap.get("parser.precheck.host.config").
+                        transOp.addResultEntry(parserMessageMap.get(PRECHECK_HOSTS_SECTION).
                                 getResultEntry("failure.zapi.exception").withMessageOptions(new Object[]{e.getMessage()}));
                         LOGGER.error("Problem getting the hosts configuration data for transition. Error Code : "
                                 + e.getErrorCode(), e);
@@ -192,35 +184,16 @@
             // session; without it every parsed entry is kept unfiltered.
             if (transOp.getSessionInfoCache().getClusterInfo() != null) {
                 try {
-                    List<HostsInfo> existingHosts = getExistingCmodeHosts(transOp);
-                    if (hostsData.getHostsData() != null) {
-                        Set<Map.Entry<String, HostAttributes>> hostsSet = hostsData.getHostsData().entrySet();
-                        // An explicit iterator is used so clashing entries can be removed during
-                        // traversal; removing through the map itself while looping would fail with
-                        // ConcurrentModificationException.
-                        Iterator<Map.Entry<String, HostAttributes>> hostsIter = hostsSet.iterator();
-                        while (hostsIter.hasNext()) {
-                            Map.Entry<String, HostAttributes> entry = hostsIter.next();
-                            HostAttributes hostInfo = entry.getValue();
-                            if (!CommonUtils.validateHostData(existingHosts, hostInfo)) {
-                                // Each clash is reported with the same "ip hostname" text as in
-                                // preCheck, and the entry is then removed so it is never stored.
-                                transOp.addResultEntry(parserMessageMap.get("parser.collect.host.config")
-                                        .getResultEntry("duplicate.entry").withMessageOptions(new Object[]
-                                            {
-                                                    ConfigFileType.ETC_HOSTS.getFilePath(),
-                                                    transOp.getSessionInfoCache().getVfiler7mHostNameWithString(),
-                                                    (hostInfo.getIpAddress() + " " + hostInfo.getHostName())
-                                            }));
-                                // remove it from entry list
-                                hostsIter.remove();
-                            }
-                        }
+                    Set<String> clashingKeys = reportClashingHosts(transOp, hostsData, COLLECT_HOSTS_SECTION);
+                    // The reported entries are removed so they are never stored. The set is empty
+                    // when there is no hosts map to remove from.
+                    if (!clashingKeys.isEmpty()) {
+                        hostsData.getHostsData().keySet().removeAll(clashingKeys);
                     }
                 } catch (ZapiExecutionException e) {
                     // When the query fails, no entries are removed and all parsed entries go on to
                     // be stored; unlike preCheck, nothing is logged here.
-                    transOp.addResultEntry(parserMessageMap.get("parser.collect.host.config").
+                    transOp.addResultEntry(parserMessageMap.get(COLLECT_HOSTS_SECTION).
                             getResultEntry("failure.zapi.exception").withMessageOptions(new Object[]{e.getMessage()}));
                 }
             }
@@ -242,6 +215,36 @@
                 ctaJson.setSevenModeHostsData(hostsData);
             }
         }
+    }
+
+    /**
+     * Checks every parsed entry against the vserver's hosts and adds one "duplicate.entry" result
+     * per clash, taken from the given catalogue section. Returns the map keys of the clashing
+     * entries, empty when there are none; the parsed map itself is left untouched.
+     */
+    private Set<String> reportClashingHosts(AbstractOp transOp, HostsFileData hostsData, String messageSection)
+            throws ZapiExecutionException, TransitionSessionException, TransitionOperationException,
+            CredentialBankException, TransitionMessagesException {
+        Set<String> clashingKeys = new HashSet<>();
+        // The vserver's hosts are fetched once, before the loop. The query runs even when there is
+        // no hosts map, so that the caller still gets to report a failing query.
+        List<HostsInfo> existingHosts = getExistingCmodeHosts(transOp);
+        if (hostsData.getHostsData() != null) {
+            for (Map.Entry<String, HostAttributes> entry : hostsData.getHostsData().entrySet()) {
+                HostAttributes hostInfo = entry.getValue();
+                if (!CommonUtils.validateHostData(existingHosts, hostInfo)) {
+                    transOp.addResultEntry(parserMessageMap.get(messageSection)
+                            .getResultEntry("duplicate.entry").withMessageOptions(new Object[]
+                                {
+                                        ConfigFileType.ETC_HOSTS.getFilePath(),
+                                        transOp.getSessionInfoCache().getVfiler7mHostNameWithString(),
+                                        (hostInfo.getIpAddress() + " " + hostInfo.getHostName())
+                                }));
+                    clashingKeys.add(entry.getKey());
+                }
+            }
+        }
+        return clashingKeys;
     }
 
     /**
